When the screen saver wallpaper is requested again before an earlier request has finished, both results reach the screen in whatever order they arrive. A slow earlier lookup can therefore replace the newer wallpaper, and the user is left looking at an outdated picture. Once the wallpaper of a later request is on screen, a result from an earlier request should no longer be shown. An earlier result that arrives first should still appear, so the screen is not kept empty while the later one loads. Single requests should behave as they do now.

Each call to requestScreenSaverLocal starts its own lookup on the database scheduler, and the result comes back on the main scheduler. The observer then passes whatever it receives straight to onRequestScreenSaver. Nothing in that step knows which call the wallpaper belongs to, so the screen simply shows the result that arrived last. That is the right picture only as long as results arrive in the order in which they were asked for.

Nothing in this class guarantees that order. If the database scheduler has more than one thread, which I still have to check, two lookups can finish either way round. Suppose the first call reads wallpaper A, the setting changes, and a second call reads wallpaper B. If B arrives first and A afterwards, the present code draws B and then draws A over it. The user ends up with the old picture, and it stays until something asks again. A screen saver is nothing but that picture, so this is worth closing off here even if the scheduler happens to be serial today.

The fix is to number the calls and remember the number of the call whose wallpaper was last handed to the view. A result is dropped when its number is lower than the remembered one. In the example, A belongs to request 1 and B to request 2. B arrives while the remembered number is 0, so it is shown and the number becomes 2. Then A arrives, 1 is less than 2, and it is ignored. With the normal order, A is shown and the number becomes 1, then B is shown and it becomes 2, which is exactly what the view gets now.

The obvious alternative is to cancel the earlier subscription whenever a new call comes in. I decide against it for two reasons. Disposing a running lookup may interrupt its thread, and an error raised after disposal has no observer left to go to, which RxJava treats as undeliverable. It would also throw away a usable result: if the second lookup fails, the first wallpaper would never appear and the screen could stay empty. For the same reason I compare against the last request shown and not the last request made. If request 2 fails, the remembered number is still 0 when A arrives, so A is drawn as it is today.

The comparison has to be strict. If the lookup emits more than once for one call, the later values carry the same number as the one already shown, and they must still get through. With request 1 remembered and another value arriving for request 1, 1 is not less than 1, so the view is updated just as before. Both numbers are plain ints without locking, because results are delivered on the main scheduler and the calls most likely come from the activity on the same thread. I say so in the field comment, so that the assumption is on record.

Nothing changes for the code around this class. The generated factory builds the presenter with a single viewer argument and the activity's injector takes a provider of it; neither the constructor nor any public method changes shape. The one difference a caller can notice is that onRequestScreenSaver may now be called fewer times than requestScreenSaverLocal when results come back out of order. The class comment should mention that, since it describes the hand-over to the view. How the weakly held view is dereferenced is a separate matter, and I leave it alone.

A test should drive the interactor with two sources it controls and schedulers that run immediately. Completing the second source first and then the first should give the view only B. Completing them in order should give A and then B. Failing the second and then completing the first should give A. A last case with two values from one source should see both reach the view, which pins the strict comparison.

@@ -3,6 +3,10 @@
  * view. The constructor casts the given Viewer and keeps it weakly. The interactor field is filled
  * by injection only after construction, so requestScreenSaverLocal works only once both steps have
  * run.
+ *
+ * Requests may overlap, and their results may arrive in any order. Once the wallpaper of a later
+ * request has been handed to the view, results of earlier requests are dropped, so an outdated
+ * picture never replaces a newer one on screen.
  */
 package com.jalmezo.aslauncher.ui.screensaver;
 
@@ -28,6 +32,17 @@
      */
     private WeakReference<ScreenSaverContract.IScreenSaverViewer> viewer;
 
+    /**
+     * Number of the most recent request; the first request gets 1. Like mShownRequest, it is meant
+     * to be used on the main thread only and is therefore not synchronized.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose wallpaper was last handed to the view, or 0 if there was none.
+     */
+    private int mShownRequest;
+
     @Inject
     WallpaperSettingInteractor mWallpaperInteractor;
 
@@ -37,8 +52,15 @@
         this.viewer = new WeakReference<>((ScreenSaverContract.IScreenSaverViewer) v);
     }
 
+    /**
+     * Loads the current wallpaper and shows it, unless the wallpaper of a later request is already
+     * on screen by the time this one arrives. An earlier request is not cancelled, so its wallpaper
+     * can still be shown while the later one is loading or if the later one fails.
+     */
     @Override
     public void requestScreenSaverLocal() {
+        final int requestNumber = ++mLastRequest;
+
         // The lookup runs on the database scheduler, and the result is delivered on the main
         // scheduler before it reaches the view.
         mWallpaperInteractor.getCurrentScreenSaver().subscribeOn(ProviderSchedulers.db())
@@ -52,6 +74,11 @@
 
                     @Override
                     public void onNextCompat(GlobalWallpaperEntity o) {
+                        // Strictly lower: further results of the request on screen still pass.
+                        if (requestNumber < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestNumber;
                         viewer.get().onRequestScreenSaver(o);
                     }
 
